Anyone building a task for the motion event branch or the parameter gathering branch has to remember a bare opcode number and pass three untyped arguments. A swapped or wrong argument compiles cleanly and fails only when the task runs, far from the mistake. Callers should have a way to build these two tasks that the compiler checks. Code using the constructor must keep working unchanged.

The class comment states the weakness itself: a wrong argument type for the chosen opcode shows up as a ClassCastException when the task runs, not when it is built. The cause is that target, source1 and source2 are all Object and their meaning hangs on a number passed beside them. A Runnable like this is probably posted to a handler or an executor, so the stack trace of such a failure most likely no longer contains the code that mixed the arguments up.

I want typed static factory methods for opcodes 6 and 15. These are the two branches whose logic lives in this class, so their argument contract belongs here as well. The other branches forward to one static helper each, and a factory for every one of them would mostly repeat those helpers' signatures. Checking types in the constructor is the other obvious route, but it would still be a runtime check, would need a second table of types per opcode, and would change when existing callers see an exception. The factories only call the constructor, which takes target, source1, source2 and then opcode, so that path stays as it is.

Take a motion event task with the last two arguments swapped: new DispatchTask2(owner, event, handler, (byte) 6). Today that compiles, and the casts in run reject it later. With forMotionEvent(owner, event, handler) the compiler refuses it, because a MotionEvent is not a pw1. The number is a trap too: writing 51 where 15 is meant sends the task to the default branch, since any value outside 0 to 20 goes there. forParameterGathering(scope, parametersMap, appContext) always stores 15, so that slip cannot happen.

Types do not express everything, so the factory comments have to carry the rest. The motion event is recycled by the task, which means the caller gives it up and the task may run only once; a caller that received the event from elsewhere should pass its own copy. I prefer documenting this to copying inside the factory, because a caller that already made a copy would then never have it recycled. The parameters map is changed in place when the task runs, so sharing it with another thread in the meantime is unsafe. Null arguments are accepted just as the constructor accepts them.

Two existing comments need mending, because the class comment and the one on the argument fields both say that types are checked only at run time. That remains true for the constructor but not for tasks built through the factories. A test should pin down that each factory stores its three arguments in target, source1 and source2 in that order, with opcode 6 or 15 respectively. The parameter types must also agree with the casts in the matching branches of run, which I still have to check when writing the signatures.

@@ -5,7 +5,8 @@
  * branches run their logic inline: case 6 hands a motion event to a handler and then recycles it,
  * and case 15 gathers extra parameters from a set of providers into a map. A wrong argument type
  * for the chosen opcode only shows up as ClassCastException when the task runs, not when it is
- * built.
+ * built with the constructor. The two inline branches also have typed factory methods, which let
+ * the compiler check the arguments instead.
  */
 package unnamed;
 
@@ -37,11 +38,33 @@
 
 	/**
 	 * The arguments are kept as Object. Their real types depend on the opcode and are checked only
-	 * by the casts in run.
+	 * by the casts in run, except where one of the factory methods below built the task.
 	 */
 	public final Object target;
 	public final Object source1;
 	public final Object source2;
+
+	/**
+	 * Builds the task for opcode 6, which hands the event to the handler and then recycles it. The
+	 * caller gives the event up to the task, so pass a copy made with MotionEvent.obtain if
+	 * anything else still uses it, and run the task only once.
+	 */
+	public static DispatchTask2 forMotionEvent(dramerex.on3 owner, dramerex.pw1 handler,
+			MotionEvent event)
+	{
+		return new DispatchTask2(owner, handler, event, (byte) 6);
+	}
+
+	/**
+	 * Builds the task for opcode 15, which gathers extra parameters from the providers of the
+	 * scope. The given map is changed in place when the task runs, so it must not be used on
+	 * another thread in the meantime.
+	 */
+	public static DispatchTask2 forParameterGathering(dramerex.sn3 scope,
+			HashMap<String, Object> parametersMap, Context appContext)
+	{
+		return new DispatchTask2(scope, parametersMap, appContext, (byte) 15);
+	}
 
 /**
  * The constructor takes target, source1, source2 and then opcode, which is not the order the
